When a row is swiped open, tapping the visible part of the surface still fires the surface's click listener while the row stays open. Users expect that tap to close the row instead. Taps on the revealed bottom view should keep working as they do now.

Today `drag` only acts on ACTION_UP when `mDragging` is true, meaning a real drag happened. A plain tap on an open row gets no special handling. `onInterceptTouchEvent` returns false and the surface's own click listener runs. The row stays open with the surface shifted aside. In the settings screen the surface carries a click listener and the bottom view is a "clear" button. A tap meant to dismiss the open row therefore opens whatever the surface click does. That is the awkwardness to fix.

The fix belongs in the same UP branch that already snaps after a drag. If the row is open, the up is within `mTouchSlop` of the down on both axes, and the up lands on the surface where it is currently drawn, the layout calls `close()` and returns true. Returning true from `onInterceptTouchEvent` on the up makes the framework send ACTION_CANCEL to the child, so the surface click is suppressed. I use `close()` rather than a separate snap so `mOpen`, `mDragging` and the offset are reset in the one place that already does it. The hit test has to account for translation: the surface's layout bounds don't move, only `getTranslationX/Y` does. So I subtract the translation from the event point before comparing it with `getLeft/Right/Top/Bottom`.

Take a Right edge, a 120 px bottom view, the row open at offset 120, and a 360 px wide surface at left 0. A tap at x=50 maps to 50 + 120 = 170, which is inside [0, 360). Today the surface clicks. With the change the row closes and no click fires. A tap at x=300 maps to 420, outside the surface. It is not consumed, so the clear button still gets its click. A closed row (`mOpen` false) behaves exactly as before. A cancel without a drag never closes the row. A gesture whose up lands past slop on either axis doesn't close it through the tap check either.

The comment on `onInterceptTouchEvent` says it returns true only once a drag has started, which is no longer the whole story, so it needs correcting. A test should check two things: tapping the surface of an open row leaves it closed without invoking the surface listener, and tapping the bottom view of an open row still clicks it.

@@ -115,8 +115,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns true only once a drag has started, which takes the rest of the stream away from
-        // children. Earlier events still reach them.
+        // Returns true once a drag has started, which takes the rest of the stream away from
+        // children, and on the up of a tap that closes an open row. Earlier events still reach
+        // them.
         return drag(ev);
     }
 
@@ -182,9 +183,28 @@
                     // The up is consumed so a drag that ends on a child does not also click it.
                     return true;
                 }
+                // 打开时点一下表面就关上，这次点击不再传给表面
+                if (mOpen && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(delta) <= mTouchSlop && Math.abs(cross) <= mTouchSlop
+                        && isOnSurface(ev)) {
+                    close();
+                    return true;
+                }
                 break;
         }
         return mDragging;
+    }
+
+    /** 触点是否落在表面当前（平移后）的位置上 */
+    private boolean isOnSurface(MotionEvent ev) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return false;
+        }
+        float x = ev.getX() - surface.getTranslationX();
+        float y = ev.getY() - surface.getTranslationY();
+        return x >= surface.getLeft() && x < surface.getRight()
+                && y >= surface.getTop() && y < surface.getBottom();
     }
 
     private int dragSize() {
